In CallRecordViewHolder every child view is described twice: its name and type are declared at the top of the class, and its view id appears only much further down. Checking or adding a view means matching two long lists by eye. The constructor also looks up one view that nothing ever uses, and the note on nullability is attached to the icon alone. Make each view's declaration complete in one place, without the wasted lookup. Property names, types and nullability must stay as they are for callers.

CallRecordViewHolder declares eleven view properties without initializers and then assigns each of them in an init block. To learn which id backs voiceCallContainer, I have to find its declaration, then scan the init block for the assignment. Adding a view to the row takes two separate insertions. The compiler catches a property that is never assigned, but it cannot tell me that two ids of the same view type have been swapped, and the distance between the two lists makes such a mistake harder to spot in review.

The init block also starts with a twelfth lookup, for item_callhistory_list_element_two_layer. Its result goes into a local called container, and no later line of the block reads it. Since it is a local, nothing outside the block can read it either. Each constructed holder therefore searches the view tree once for nothing, and a reader is left wondering which property it was meant to fill. The saving in time is tiny. The stronger reason to remove the lookup is that it suggests a dependency which does not exist.

I want each property to carry its own lookup as an initializer, which makes the init block unnecessary. This is safe because Kotlin runs the superclass constructor before any property initializer of the subclass. RecyclerView.ViewHolder has already received the inflated view by then, so itemView is set when iconView, the first property, is initialized. Initializers run in textual order, and the declarations already follow the order of the assignments, so the remaining eleven lookups happen in the same sequence as today.

I considered by lazy, but it would move the lookups from construction to first access. That would spread the work into binding, and a missing required view would then surface later. View binding would replace the ids altogether, but it depends on build configuration and would change how the row is inflated, which is far more than this problem needs. Plain initializers keep the explicit types, and those types also give findViewById its type argument, just as the assignments do now.

Take a row whose layout has no view with the id item_callhistory_two_layer_icon_container_child_delete. Under the present code deleteContainer is null after construction, and with the initializer it is null as well, because the declared type is still ConstraintLayout?. If item_callhistory_card_container were missing instead, the null would meet the non-null type of cardContainer and construction would fail, both before and after. For an ordinary complete row, the present constructor performs twelve lookups and the new one performs eleven, with every property holding the same view.

The documentation needs a small correction along with this. The comment about nullability sits directly above iconView, so KDoc treats it as documentation for that one property, although it speaks about most of the views. The general sentence belongs in the class comment. The remark that the status icon is forced non-null when presence is drawn belongs on statusIconView. I leave that property nullable: tightening its type would make construction fail for a row without the icon, even when no presence is ever drawn.

Callers should notice nothing. CallRecordsAdapter constructs the holder from a context, an inflater and the parent RecyclerView, and CallRecordHolderClickListener takes the holder as a parameter; the constructor and all property names and types stay the same for both. A useful instrumented test would inflate a row through the holder and check that each of the eleven properties refers to the view with the expected id. The pairs to watch are those that share a type, such as titleView with subtitleView and voiceCallContainer with deleteContainer, because the compiler accepts a mix-up there.

@@ -19,41 +19,26 @@
 /**
  * The adapter's context is passed in and kept here, and the adapter uses it for string and color
  * lookups while binding.
+ *
+ * Most views are nullable, and the adapter reaches them through safe calls.
  */
 class CallRecordViewHolder(val context: Context, inflater: LayoutInflater, parent: RecyclerView) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.item_callhistory, parent, false)) {
-    /**
-     * Most views are nullable, and the adapter reaches them through safe calls. The status icon is
-     * the exception: it is forced non-null when presence is drawn.
-     */
-    val iconView: ImageView?
-    val statusIconView: ImageView?
-    val titleView: TextView?
-    val subtitleView: TextView?
-    val selectionCheckBox: AppCompatCheckBox?
-    val actionIconView: ImageView?
-    val cardContainer: MaterialCardView
-    val iconContainer: ConstraintLayout?
+    val iconView: ImageView? = itemView.findViewById(R.id.item_callhistory_element_icon)
+    /** Forced non-null by the adapter when presence is drawn. */
+    val statusIconView: ImageView? = itemView.findViewById(R.id.item_callhistory_element_status_icon)
+    val titleView: TextView? = itemView.findViewById(R.id.item_callhistory_element_title)
+    val subtitleView: TextView? = itemView.findViewById(R.id.item_callhistory_element_subtitle)
+    val selectionCheckBox: AppCompatCheckBox? = itemView.findViewById(R.id.item_callhistory_element_cb)
+    val actionIconView: ImageView? = itemView.findViewById(R.id.item_callhistory_element_action_icon)
+    val cardContainer: MaterialCardView = itemView.findViewById(R.id.item_callhistory_card_container)
+    val iconContainer: ConstraintLayout? =
+        itemView.findViewById(R.id.item_callhistory_two_layer_icon_container)
 
-    val expandableCardContainer: ConstraintLayout
-    val voiceCallContainer: ConstraintLayout?
-    val deleteContainer: ConstraintLayout?
-
-    init {
-        val container = itemView.findViewById<ConstraintLayout>(R.id.item_callhistory_list_element_two_layer)
-        iconView = itemView.findViewById(R.id.item_callhistory_element_icon)
-        statusIconView = itemView.findViewById(R.id.item_callhistory_element_status_icon)
-        titleView = itemView.findViewById(R.id.item_callhistory_element_title)
-        subtitleView = itemView.findViewById(R.id.item_callhistory_element_subtitle)
-        selectionCheckBox = itemView.findViewById(R.id.item_callhistory_element_cb)
-        actionIconView = itemView.findViewById(R.id.item_callhistory_element_action_icon)
-        cardContainer = itemView.findViewById(R.id.item_callhistory_card_container)
-        iconContainer = itemView.findViewById(R.id.item_callhistory_two_layer_icon_container)
-        expandableCardContainer =
-            itemView.findViewById(R.id.item_callhistory_element_expandable_card_container)
-        voiceCallContainer =
-            itemView.findViewById(R.id.item_callhistory_two_layer_icon_container_child_voice_call)
-        deleteContainer =
-            itemView.findViewById(R.id.item_callhistory_two_layer_icon_container_child_delete)
-    }
+    val expandableCardContainer: ConstraintLayout =
+        itemView.findViewById(R.id.item_callhistory_element_expandable_card_container)
+    val voiceCallContainer: ConstraintLayout? =
+        itemView.findViewById(R.id.item_callhistory_two_layer_icon_container_child_voice_call)
+    val deleteContainer: ConstraintLayout? =
+        itemView.findViewById(R.id.item_callhistory_two_layer_icon_container_child_delete)
 }
